The message and dialog helpers break down under realistic use. A toast requested from a network callback thread crashes the app, because a toast can only be made on the main thread. Quick successive toasts queue up and keep appearing long after they matter. Every poll that finds to-do items opens another reminder on top of the last one. A reminder can also sit next to, or appear after, the "login expired" prompt. These helpers should work from any thread. Only the newest toast should show, and only one reminder at a time. The re-login prompt should always take precedence.

Today `showToast` calls `Toast.makeText(...).show()` on whatever thread calls it. On Android, making a toast on a thread without a prepared `Looper` throws a runtime exception ("Can't toast on a thread that has not called Looper.prepare()"). Network layers in this program, such as the upload callback that parses JSON through `GsonToBean`, probably call back on worker threads. A `Utils.utils.showToast(...)` from one of those paths takes the app down instead of showing a message.

The toast has a second weakness: each call builds a new toast and shows it. Android queues toasts, so five quick "暂无数据" calls display one after another for several seconds after the user has moved on. Cancelling the toast still on screen before showing the next one keeps only the newest message visible. That is what a helper used for short status messages should do.

The dialog helpers have the same threading problem and a stacking problem. `exitShowDialog` already remembers its dialog in `exitDialog` so a burst of expired-token replies shows the prompt once. `pollShowDialog` has no such memory. It builds a fresh `HintDialogUtil` dialog every time, with empty `toDo` and `toCancle`, and drops the returned dialog. A poll that fires three times while the user is away leaves three identical "您有待办事项，请及时处理" dialogs stacked on the activity.

Nothing ties the two prompts together either. If the token expires while a reminder is open, the user sees both. A later poll can even put a reminder on top of the non-cancelable re-login prompt. The reminder is pointless once the user must sign in again, since `toDo` of the exit dialog clears the token and calls `finishAllActivity`.

My plan is one small private helper that runs a task at once when already on the main looper and otherwise posts it to a static `Handler` bound to `Looper.getMainLooper()`. I check `Looper.myLooper() == Looper.getMainLooper()` instead of always posting. That way a call from the main thread behaves exactly as today: the dialog exists and `exitDialog` is assigned before the call returns. Existing main-thread callers, like the Kotlin base activity that calls `Utils.exitShowDialog(this@BaseMVVMActivity)`, keep their ordering.

I considered `activity.runOnUiThread` for the dialog paths. It does the same for dialogs, but `showToast` has no activity, only `BaseApplication.mContext`, so one helper serving both is simpler.

I don't want to wrap the anonymous `HintDialogUtil` subclasses in lambdas and re-indent them. Instead, `exitShowDialog` and `pollShowDialog` become thin entry points. Each rejects a null activity and hands off to a private method that holds the real work. The null check stays in front so nothing gets posted for no activity. The `isFinishing()` check moves into the private method so it is judged when the dialog is about to be shown, which matters once the call may be deferred.

For the reminder I add a static `pollDialog` next to `exitDialog`. The private show method returns early when a reminder is already up or when the re-login prompt is up. Otherwise it stores what `HintOk` returns, as the exit path already does. Its `toDo` and `toCancle` reset `pollDialog` to null, mirroring how the exit dialog's `toDo` resets `exitDialog`. The exit path gains a call that dismisses an open reminder before the re-login prompt is built. The reminder's button keeps doing nothing beyond closing it, so the visible dialog is unchanged.

An edge case: a dialog whose activity goes away without dismissing it. `Dialog.isShowing()` can stay true after the window manager tears the leaked window down. Calling `dismiss()` on such a dialog can then throw "View not attached to window manager". With only an `isShowing()` check, a reminder left over from a finished activity would block every later reminder. I add a small check that treats a dialog as on screen only while it is showing and its owner activity, if any, is not finishing. I use it for both prompts so the guards read the same way. `HintOk` is handed an activity, so `getOwnerActivity()` is probably set. If it is null, the check falls back to `isShowing()`, as today. When closing a reminder I also catch the `IllegalArgumentException` from `dismiss()`. Then the exit prompt is never lost to a stale reminder, and the field is cleared either way.

Two examples. First, a worker thread calls `showToast("上传失败")`. Today the call throws before any toast appears. With the change, the request is posted to the main looper, any earlier toast is cancelled, and "上传失败" shows for `LENGTH_SHORT`. A null message is still ignored before anything is posted.

Second, a poll calls `pollShowDialog(activity)` twice. The token then expires and `exitShowDialog(activity)` runs, all on the main thread. Today that leaves two reminders plus the re-login prompt, three dialogs. With the change, the first poll shows one reminder and the second finds it on screen and returns. The exit call then closes the reminder and shows only "登录已失效，请重新登录". A third poll afterwards returns at once because the exit prompt is on screen.

Behaviour callers can notice: `showToast`, `exitShowDialog` and `pollShowDialog` are now safe off the main thread, where on a worker thread they are deferred instead of immediate. A new toast replaces one still visible. Repeated reminders collapse into one, and the re-login prompt closes and suppresses the reminder. Signatures, texts, the static `utils` field and `getUtils()` stay as they are, so Kotlin and Java callers compile unchanged.

The static `Handler` is created when the class loads. `Looper.getMainLooper()` is always available in an Android process, so that is safe even when `Utils` is first touched off the main thread. `lastToast` holds a toast built on the application context, so keeping it in a static field does not hold on to an activity. `pollDialog`, like the existing `exitDialog`, references an activity's dialog only until it is closed or the prompt is replaced.

Imports for `android.os.Handler` and `android.os.Looper` are needed; everything else used is already in the file or the platform. The lambdas are fine, since the existing anonymous class in `exitShowDialog` already captures the non-final `activity` parameter, so the sources are built at Java 8 level at least.

A test should pin down a few things. Calling `showToast` from a plain background thread must not throw, and the toast must appear after the main looper runs. Two quick `showToast` calls should leave only the second visible. Two `pollShowDialog` calls should leave a single reminder. `exitShowDialog` after a reminder should leave only the non-cancelable re-login dialog. A `pollShowDialog` made while that dialog is up should show nothing. A Robolectric test with a paused main looper probably covers the deferred cases best. The test should also check that a main-thread `exitShowDialog` has set `exitDialog` by the time it returns.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,15 +28,28 @@
     public static Utils utils = new Utils();
     /** The re-login dialog on screen, so a burst of expired-token replies shows it only once. */
     private static Dialog exitDialog;
+    /** The to-do reminder on screen, so repeated polls do not stack copies of it. */
+    private static Dialog pollDialog;
+    /** The toast last shown, cancelled when the next one comes so a burst shows only the newest. */
+    private static Toast lastToast;
+    /** Posts toasts and dialogs asked for off the main thread to it. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static Utils getUtils() {
         return utils;
     }
 
+    /**
+     * Shows message briefly. Safe to call from any thread; a newer message replaces the one still
+     * on screen instead of queueing behind it.
+     */
     public void showToast(String message) {
-        if (message != null) {
-            Toast.makeText(BaseApplication.mContext, message, Toast.LENGTH_SHORT).show();
-        }
+        if (message == null) return;
+        runOnMain(() -> {
+            if (lastToast != null) lastToast.cancel();
+            lastToast = Toast.makeText(BaseApplication.mContext, message, Toast.LENGTH_SHORT);
+            lastToast.show();
+        });
     }
 
     /** A public static field of the app's BuildConfig, or null when it has no such field. */
@@ -148,11 +163,20 @@
         return (T) new Gson().fromJson(json, bean.getClass());
     }
 
-    /** The login is no longer valid: asks the user to sign in again, then opens the login screen. */
+    /**
+     * The login is no longer valid: asks the user to sign in again, then opens the login screen.
+     * Safe to call from any thread; a to-do reminder still open is closed first, since it no longer
+     * matters once the user must sign in again.
+     */
     public static void exitShowDialog(Activity activity) {
-        if (activity == null || activity.isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+        if (activity != null) runOnMain(() -> showExitDialog(activity));
+    }
+
+    private static void showExitDialog(Activity activity) {
+        if (activity.isFinishing() || isOnScreen(exitDialog)) {
             return;
         }
+        dismissPollDialog();
         exitDialog = new HintDialogUtil() {
             @Override
             protected void toDo() {
@@ -172,17 +196,56 @@
         if (exitDialog != null) exitDialog.setCancelable(false);
     }
 
-    /** Reminds the user that there are to-do items waiting on the messages page. */
+    /**
+     * Reminds the user that there are to-do items waiting on the messages page. Safe to call from any
+     * thread; while the reminder or the re-login prompt is open, further polls show nothing more.
+     */
     public static void pollShowDialog(Activity activity) {
-        if (activity == null || activity.isFinishing()) return;
-        new HintDialogUtil() {
+        if (activity != null) runOnMain(() -> showPollDialog(activity));
+    }
+
+    private static void showPollDialog(Activity activity) {
+        if (activity.isFinishing() || isOnScreen(pollDialog) || isOnScreen(exitDialog)) {
+            return;
+        }
+        pollDialog = new HintDialogUtil() {
             @Override
             protected void toDo() {
+                pollDialog = null;
             }
 
             @Override
             protected void toCancle() {
+                pollDialog = null;
             }
         }.HintOk(activity, "温馨提示", "您有待办事项，请及时处理");
     }
+
+    /** Closes the to-do reminder if one is open. */
+    private static void dismissPollDialog() {
+        if (isOnScreen(pollDialog)) {
+            try {
+                pollDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // its window is already gone with its activity; nothing left to close
+            }
+        }
+        pollDialog = null;
+    }
+
+    /** True while dialog is showing over an activity that is not going away. */
+    private static boolean isOnScreen(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
+    }
+
+    /** Runs task now when on the main thread, else posts it there; toasts and dialogs need that thread. */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN.post(task);
+        }
+    }
 }
